The arsenal takes bows and crossbows but has no rule for what they shoot, so a player can store the weapon and not its arrows. Arrows of every kind should be accepted, and so should firework rockets that do damage when fired. Plain flight rockets gain nothing from this. Ammunition counts as a weapon, even where an arrow has so far been let in as loot.

The weapon check admits an item by its class or by one of the common tool tags, and those tags include TOOLS_BOW and TOOLS_CROSSBOW. Nothing in it speaks of ammunition. An arrow is neither a melee tool nor a ranged tool, so it falls past this check and past the armour check after it. The class comment says that everything outside the listed groups is refused, so a bow goes in and its arrows most likely stay behind. The one way in for an arrow today is probably the mob loot tag, if the pack lists arrows there. That still has to be checked.

I want ammunition to answer WEAPON and not a category of its own. Category is a public enum, and other code may switch over it or keep its values, so a new constant is a risk that this need does not justify. The new check sits directly after the weapon check. Items that already count as weapons keep their answer, and ammunition is settled before the later groups are asked. If arrows do carry the loot tag, their category moves from LOOT to WEAPON. That is the intended reading, since an arrow belongs with the bow.

For arrows I rely on the vanilla arrows tag and not on a class test. It is the same tag vanilla bows use to decide what they fire, so tipped, spectral and properly tagged modded arrows all follow. Rockets need more care. A crossbow accepts any firework rocket, but only one with at least one explosion hurts anything, and the rest are elytra fuel. So I look at the fireworks component and require a non-empty explosion list. A rocket whose component has been removed counts as unarmed, which is why the component is checked for null before its list is read.

Take a stack of 64 plain arrows. Under the present lines no weapon condition matches and it moves on to the armour check; with the change it returns WEAPON there. Take a rocket crafted with one firework star. At present it also passes the weapon check unmatched; afterwards its explosion list has one entry and it returns WEAPON. A rocket made from paper and gunpowder alone has an empty list, so the new check says no and it goes on to the same later checks as before.

The arsenal itself and its menu both ask the allowed method before taking a stack, so they should pick this up with no change of their own. The class comment lists what may be stored and needs to mention ammunition. Tests should pin down a plain, a tipped and a spectral arrow as WEAPON, a rocket with one explosion as WEAPON, and a rocket without explosions as not WEAPON. A bow staying WEAPON is worth one more assertion. They need bound item tags, so they probably have to run as game tests and not as bare unit tests.

@@ -20,6 +20,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
@@ -37,8 +39,8 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
- * What may go into the {@link Arsenal}: arms, armour, artifacts, magic,
- * scrolls, potions and loot. Everything else is refused.
+ * What may go into the {@link Arsenal}: arms and their ammunition, armour,
+ * artifacts, magic, scrolls, potions and loot. Everything else is refused.
  */
 public final class ArsenalFilter {
 
@@ -79,6 +81,9 @@
                 || stack.is(Tags.Items.MELEE_WEAPON_TOOLS) || stack.is(Tags.Items.RANGED_WEAPON_TOOLS)
                 || stack.is(Tags.Items.TOOLS_BOW) || stack.is(Tags.Items.TOOLS_CROSSBOW)
                 || stack.is(Tags.Items.TOOLS_SPEAR) || stack.is(Tags.Items.TOOLS_MACE)) return Category.WEAPON;
+        // Ammunition is filed with the weapons that fire it. This comes before the later groups,
+        // so an arrow that is also tagged as loot still counts as a weapon.
+        if (ammunition(stack)) return Category.WEAPON;
         // 5. things to wear
         if (item instanceof ArmorItem || item instanceof ShieldItem
                 || stack.is(Tags.Items.ARMORS) || stack.is(Tags.Items.TOOLS_SHIELD)) return Category.ARMOR;
@@ -97,6 +102,20 @@
         return null;
     }
 
+    /**
+     * Something a bow or crossbow fires to do harm: any arrow, or a firework
+     * rocket with at least one explosion. A rocket without one deals no damage
+     * and only serves for flight, so it is not ammunition.
+     */
+    private static boolean ammunition(ItemStack stack) {
+        // the tag is what vanilla bows go by, so tipped, spectral and modded arrows are covered
+        if (stack.is(ItemTags.ARROWS)) return true;
+        if (!stack.is(Items.FIREWORK_ROCKET)) return false;
+        // the component can be removed from a stack, which leaves the rocket unarmed
+        var fireworks = stack.get(DataComponents.FIREWORKS);
+        return fireworks != null && !fireworks.explosions().isEmpty();
+    }
+
     /** A Curios item that did not announce itself by interface. */
     private static boolean curio(ItemStack stack) {
         // any tag in the curios namespace counts; otherwise ask the Curios API,
